Login results reach the game only if it has already set its user listener. If a dialog reports a result before that, for example when a saved session is picked up or the game sets or replaces its listener late, the result is silently lost. The game then never learns the user logged in, while the state listeners do learn it. Such early results should be kept in order, within a small bound, and handed to the game as soon as its listener is set. A state listener that unregisters itself during a callback must not break delivery to the others.

Today `report` does two things. It calls `mYijieUserListener.onCallBack(code, result)` if a game listener is set. Then, for codes 2 and 7, it walks `mUserStateChangeListeners` once init has created that list. If `mYijieUserListener` is null at that moment, the call is skipped and nothing remembers that a result arrived. `setYijieUserListener` only stores the reference. It never looks back at anything reported before it ran.

That gap matters because the two channels can disagree. The state listeners are registered by the SDK's own components and are called regardless of the game listener. So a login reported early reaches them and is lost to the game. The floating-menu logic in the stub listener and the game's session handling both hang off the game listener, since the stub listener reads `USER_ID`, `USER_NAME` and `SESSION_ID` out of the result. A dropped code 2 leaves the game waiting for a login that the rest of the SDK already considers done. Nothing in this class forces the game to call `setYijieUserListener` before a dialog can report, so the window is real.

Take one example. `report(2, "{...}")` arrives while no game listener is set. Under the present lines the game gets nothing, and each registered `UserStateChangeListener` gets `onUserStateChanged(2, "{...}")`. When the game later calls `setYijieUserListener(activity, ul)`, `ul` still hears nothing. Under the new lines the state listeners behave the same way. The result is kept, and `ul.onCallBack(2, "{...}")` runs inside `setYijieUserListener` before it returns.

A second example: `report(6, "fail")` with a listener already set. The game gets `onCallBack(6, "fail")` immediately, both before and after. Nothing is held, because holding only happens when the listener is null.

I keep the held results in a list field, `mPendingResults`, created with the instance and never reassigned. That lets it also serve as the lock. Each entry is a small private holder with the code and the result string, so the original order and the exact strings are replayed unchanged. I considered keeping only the most recent result, but the codes are not independent. A cancel (5) followed by a login (2), or a login followed by a logout (7), each tell the game something the last entry alone would not. Replaying in order is the honest choice.

The list needs a bound, because a game that never sets a listener would otherwise let it grow for the whole session. I cap it at `MAX_PENDING_RESULTS`, eight entries, and drop the oldest when the cap is reached. Recent results are the ones that describe the current state, so if anything has to go it should be the stale ones. Eight is far more than a normal startup produces, probably one or two results before the game is ready.

`setYijieUserListener` still stores the reference first, exactly as before. A null argument returns right after that, so clearing the listener keeps today's meaning and any further reports start being held. For a non-null listener it copies the held entries out and clears the list while holding the lock. It then calls `onCallBack` for each entry outside the lock. Calling the game while holding the lock would risk a deadlock if the game reacts by reporting or by setting the listener again from another thread.

One edge case comes from setting the reference before draining. If the game's `onCallBack` triggers a new `report` during the replay, that new result goes straight to the game. It can then arrive before the remaining held entries. I accept this. The alternative is to publish the listener only after draining, and then a report made during the replay would be held with nobody left to drain it until the next `setYijieUserListener` call. That would reintroduce the very loss I am fixing. In practice such a callback is almost certainly user-driven and comes after the replay anyway.

A listener that is simply replaced, one non-null listener after another, gets nothing replayed. The list is empty whenever a listener was set, so only results from a listener-less window are ever handed over. That keeps today's behaviour for games that set their listener early.

`report` reads `mYijieUserListener` once into a local. Without that, a concurrent `setYijieUserListener(null)` between the null check and the call could throw a NullPointerException. It is a cheap way to make the hold-or-deliver decision depend on a single read. The state-listener loop now iterates over `toArray()` instead of the live `ArrayList`. As it stands, a listener that calls `removeUserStateChangeListener` from inside `onUserStateChanged` makes the for-each throw ConcurrentModificationException. That stops delivery of the same result to every listener after it, which is the same kind of lost result. With the copy, the removal takes effect for the next report, and the listeners in the current pass all get the call. The `mUserStateChangeListeners != null` check and the 2-and-7 filter stay as they are.

`gameOver` clears the held results alongside the context and `mSFService`. After the game has ended there is no session to deliver them to, and a listener set in a later session should not receive a login from a previous one. The clear sits inside the existing `mApplictionContext != null` guard. A second `gameOver` remains a no-op, and an already empty list would be unaffected anyway.

Some comments need mending. The class header says `report` passes codes to the game listener, and the Javadoc on `report` and the inline comment inside it describe only immediate delivery. All three now say results are held until a listener is set. I log through `UserLog` both when a result is held and when a held one is delivered, which matches how this class already logs the floating-menu fallbacks in `showFloatView` and `isFloatOpen`. The log text carries only the code, not the result string, since that string holds user and session identifiers.

Nothing a caller passes today changes type or meaning. `setYijieUserListener(activity, ul)` from `YijieUserCenter` still compiles and still stores the listener. The only observable difference is that it may now call `ul.onCallBack` synchronously before returning, and that difference is the point of the task. `getListener()` still returns the stored reference. `init` does not touch the held results, so reports that happen before or during initialization are not lost either.

Tests should pin down several things. A result reported with no listener reaches the listener set afterwards, with the same code and string. Several held results arrive in reporting order. A ninth held result evicts the first and keeps the other eight. A listener set after another listener receives nothing extra. Setting null and then reporting holds the result again. `gameOver` discards held results. A state listener that removes itself during `onUserStateChanged(2, ...)` lets the listeners registered after it still receive the call.

@@ -3,7 +3,8 @@
  * of login results. init must run first, since it stores the application context, binds SFService,
  * creates the listener list and sets the login type from the channel ID. Lifecycle calls drive the
  * floating menu through mSFService, which each use checks for null, and report passes result codes
- * to the game listener and to registered UserStateChangeListeners.
+ * to the game listener and to registered UserStateChangeListeners. Results reported before the game
+ * sets its listener are held, up to a small limit, and handed over when setYijieUserListener runs.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -61,6 +62,15 @@
 
 	// 用来存储登录监听
 	private YijieUserListener mYijieUserListener;
+
+	/**
+	 * Results reported while no game listener is set, kept in the order they arrived so that
+	 * setYijieUserListener can hand them over; also used as the lock for its own access.
+	 */
+	private final List mPendingResults = new ArrayList();
+
+	// At most this many results are held; the oldest gives way when a new one arrives.
+	private static final int MAX_PENDING_RESULTS = 8;
 	/**
 	 * Floating-menu control; while it is null, the methods here log or skip instead of calling it.
 	 */
@@ -121,6 +131,10 @@
 			mApplictionContext.unbindService(mSFServiceConnection);
 			mApplictionContext = null;
 			mSFService = null;
+			// Results held for a listener are meaningless once the game is over.
+			synchronized (mPendingResults) {
+				mPendingResults.clear();
+			}
 		}
 	}
 
@@ -183,7 +197,20 @@
 	@Override
 	public void setYijieUserListener(Activity activity, YijieUserListener yl) {
 		mYijieUserListener = yl;
-
+		if (yl == null)
+			return;
+		// Results that arrived while no listener was set are delivered now, oldest first, outside
+		// the lock so the listener may report or set a listener again.
+		Object[] pending;
+		synchronized (mPendingResults) {
+			pending = mPendingResults.toArray();
+			mPendingResults.clear();
+		}
+		for (Object p : pending) {
+			PendingResult r = (PendingResult) p;
+			UserLog.log("deliver held result code=" + r.code);
+			yl.onCallBack(r.code, r.result);
+		}
 	}
 
 	@Override
@@ -289,16 +316,46 @@
 
 	/**
 	 * Hands a login result (2 login, 5 cancelled, 6 failed, 7 logout) to the game's listener; the
-	 * UserStateChangeListeners hear of 2 and 7.
+	 * UserStateChangeListeners hear of 2 and 7. While no game listener is set, the result is held
+	 * and passed on by setYijieUserListener.
 	 */
 	public void report(int code, String result) {
-		// The game listener gets every code; state listeners only 2 and 7, and only after init has
-		// created their list.
-		if (mYijieUserListener != null)
-			mYijieUserListener.onCallBack(code, result);
-		if ((code == 2 || code == 7) && mUserStateChangeListeners != null)
-			for (Object l : mUserStateChangeListeners)
+		// The game listener gets every code, at once or when it is set; state listeners only 2 and
+		// 7, and only after init has created their list.
+		YijieUserListener listener = mYijieUserListener;
+		if (listener != null)
+			listener.onCallBack(code, result);
+		else
+			holdResult(code, result);
+		if ((code == 2 || code == 7) && mUserStateChangeListeners != null) {
+			// Iterates over a copy, so a listener may remove itself or register another while it
+			// is being called.
+			Object[] listeners = mUserStateChangeListeners.toArray();
+			for (Object l : listeners)
 				((UserStateChangeListener) l).onUserStateChanged(code, result);
+		}
+	}
+
+	private void holdResult(int code, String result) {
+		synchronized (mPendingResults) {
+			if (mPendingResults.size() >= MAX_PENDING_RESULTS)
+				mPendingResults.remove(0);
+			mPendingResults.add(new PendingResult(code, result));
+		}
+		UserLog.log("hold result code=" + code + " until a listener is set");
+	}
+
+	/**
+	 * One result held for the game listener, with the code and string exactly as reported.
+	 */
+	private static class PendingResult {
+		final int code;
+		final String result;
+
+		PendingResult(int code, String result) {
+			this.code = code;
+			this.result = result;
+		}
 	}
 
 	@Override
